Tapping a room tile works, but the gesture is handled crudely. A finger can press a tile, slide well off it and lift, and the room still opens, because any release counts. The tile also never acts as a real click. Accessibility services cannot open a room. If a tile is rebound to another row while a finger is still down, lifting the finger opens the new row's room. Room tiles should behave like ordinary buttons: dim while held, undim once the finger leaves, open only on a genuine release inside the tile, and be openable and announced by screen readers.

Today every tile image gets the same `onTouchListener`. It darkens the image with `changeLight(..., -80)` on `ACTION_DOWN` and restores it with 0 on `ACTION_CANCEL`. On `ACTION_UP` it restores the image and, when the context is an `SscRoomListActivity`, casts the view's tag to `RoomListBaseBean` and calls `imageAction` with it. The listener returns true for every event. That is what keeps the move, up and cancel events coming to it, but it also means the view's own touch handling never runs.

The first consequence is in the `ACTION_UP` branch. It never looks at where the finger was lifted. It also ignores moves: `ACTION_MOVE` falls into `default` and nothing happens. So a press that drifts sideways off the tile and ends far from it still opens the room. The image also stays dark the whole time, even though the finger has left it.

A vertical drag inside the list is probably taken over by the list itself, which then sends `ACTION_CANCEL`, and that case is already handled. The weak spot is a drag that the parent does not claim. Take a tile 480 pixels wide, as in the sizing example in `getView`, with a touch slop of 16 pixels on that device. Suppose the finger goes down at x 200, moves to x 600 and lifts there. Today the room opens. After the change, the move to 600 lies past 480 + 16 = 496, so the press ends and the dimming lifts right away. The release at 600 then does nothing.

If the same finger only strays to x 490, that point lies inside the slop band. The tile stays dimmed, and lifting there opens the room exactly as it does now.

The second consequence is that the tile is not clickable in the platform's sense. It has no click listener and never calls `performClick`. An accessibility service that activates the focused view therefore has nothing to trigger. The image also carries no content description, so a screen reader has nothing to announce beyond "image". The room title is already bound into `tv_name`, so the same text can serve as the description.

The third consequence concerns view recycling. `getView` already refreshes the tag on every bind, so the listener sees the current row's model. A press that began before a rebind, however, is not forgotten. A data refresh while a finger rests on a tile can rebind that image view to another row. The `ACTION_UP` that follows then delivers the new row's model, and the image may keep its dark filter into the new row.

One approach is to drop the touch listener altogether and rely on a click listener plus the view's built-in pressed handling. That would give correct slop and release handling for free. The dimming, though, is a color filter, not a state drawable. Without subclassing `ImageView`, there is no hook to apply the filter when the built-in pressed state changes.

Another approach is to keep the touch listener but return false, so the view's own handling also runs. The listener would then only ever see the press start and would have to guess at the state the view tracks internally. The two code paths would disagree at the edges.

I keep the listener consuming everything and make it drive the press explicitly. `ACTION_DOWN` marks the tile pressed and dims it. `ACTION_MOVE` checks the pointer against the tile's bounds, widened by the scaled touch slop. As soon as the pointer is outside, it clears the press and restores the brightness.

`ACTION_UP` reads whether the tile was still pressed, clears the press, and calls `v.performClick()` only when the tile was pressed and the release point is inside the widened bounds. `ACTION_CANCEL` clears the press.

The press flag is the view's own `setPressed`/`isPressed`. That keeps the state per view without a map in the adapter, and it leaves the platform's notion of "pressed" in line with what the user sees. A small helper sets the flag and the filter together, so the two can never drift apart. A second helper does the bounds test. The touch slop is read once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs the one new import.

Opening the room moves into a new public click listener, set on every tile in `getView`. It keeps the existing guard: only when the context is an `SscRoomListActivity` does it read the tag and call `imageAction`; any other host still gets no effect beyond the dimming. Both a touch release and an accessibility activation go through `performClick`, so there is one path to `imageAction` instead of two. Setting a click listener also makes the image clickable, which is what accessibility services look for.

For recycling, `getView` clears the press on every bind. A release that started on the old row then finds the tile unpressed and opens nothing. The filter is also reset, so the new row never appears dimmed. In the same place, the image gets `title+""` as its content description, matching exactly what `tv_name` shows, including the text "null" for a missing title.

The -80 brightness becomes a named constant, used wherever the tile is dimmed, and the `changeLight` comment is adjusted to refer to it. The class header comment also described the old behaviour, in which any release hands over the model, so I rewrite it for the new rules. The inline comments in the listener change with it. The remark about consuming every event stays, now also explaining that the press and the click are driven from the listener.

Nothing a caller relies on changes shape. The constructor signature, `setData`, `result` and the public `onTouchListener` field all stay, so `new SscRoomListAdapter(context, result, "")` and `setData(result)` in the room list activity behave as before. The tile sizing, image choice, texts and tag binding are untouched.

The multi-touch case stays as it is. With a second finger down, `getAction()` carries pointer bits on that finger's down and up events, so those still land in `default` and are ignored, while moves and the final release are read at the first pointer index.

A test should pin down four things. A down then up inside the tile calls `imageAction` once with the tagged model. A down, a move beyond width plus slop and then an up inside calls nothing and leaves no dim filter. An accessibility click on the image reaches `imageAction`. A rebind between down and up suppresses the click.

@@ -2,8 +2,10 @@
  * Shows the rooms of this game as image tiles labelled with a title and an online count. Each bind
  * sizes the tile from screen metrics and the proportions of a bundled image. It then chooses one
  * of four drawables by position and tags the image with its row's model. A single touch listener
- * on every tile dims the image while pressed. On release it restores the image and hands the
- * tagged model to SscRoomListActivity's imageAction when that activity is the host.
+ * on every tile dims the image while it is pressed and lifts the dimming as soon as the finger
+ * strays off the tile. Only a release inside the tile counts as a click. The click, whether it
+ * comes from touch or from an accessibility service, hands the tagged model to
+ * SscRoomListActivity's imageAction when that activity is the host.
  */
 package com.bririvan.yalebao.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -39,6 +42,10 @@
 	public ArrayList<RoomListBaseBean> result;
 	private int screenWidth;
 	private String type = "home";
+	// How far, in pixels, a finger may stray outside a tile and still count as being on it.
+	private int touchSlop;
+	// Brightness added to each color channel while a tile is held down.
+	private static final int PRESSED_BRIGHTNESS = -80;
 	
 	public SscRoomListAdapter(Context context, ArrayList<RoomListBaseBean> result, String type) {
 		this.context = context;
@@ -46,6 +53,7 @@
 		this.result = result;
 		this.type = type;
 		screenWidth = CustomApplication.app.displayMetrics.widthPixels;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -142,7 +150,14 @@
 			int resource = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
 			LogUtils.d("", "resource:"+resource);
 			holder.iv_pic.setImageResource(resource);
+			// A recycled image view may still be held down from the row it showed before; clearing
+			// the press here keeps a release that began on the old row from opening the new one,
+			// and keeps the new row from showing up dimmed.
+			setTilePressed(holder.iv_pic, false);
+			// Screen readers announce the tile by the same title the strip shows.
+			holder.iv_pic.setContentDescription(title+"");
 			holder.iv_pic.setOnTouchListener(onTouchListener);
+			holder.iv_pic.setOnClickListener(onClickListener);
 			// Refreshed on each bind so a recycled image view hands the listener the model of its
 			// current row, not an earlier one.
 			holder.iv_pic.setTag(model);
@@ -160,8 +175,8 @@
 	}
 	
 	/**
-	 * The matrix adds brightness to the red, green and blue channels and leaves alpha as is; -80
-	 * darkens by 80 out of 255, and 0 restores the original colors.
+	 * The matrix adds brightness to the red, green and blue channels and leaves alpha as is;
+	 * PRESSED_BRIGHTNESS (-80) darkens by 80 out of 255, and 0 restores the original colors.
 	 */
 	private void changeLight(ImageView imageview ,int brightness) {  
         ColorMatrix matrix = new ColorMatrix();  
@@ -176,28 +191,70 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				changeLight((ImageView)v, -80);
+				setTilePressed((ImageView)v, true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger strays past the tile by more than the touch slop, the press is
+				// over: the dimming lifts and a later release no longer opens the room, even if
+				// the finger comes back.
+				if(v.isPressed() && !isInsideTile(v, event.getX(), event.getY())){
+					setTilePressed((ImageView)v, false);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				changeLight((ImageView)v, 0);
-				// The model reaches imageAction only when the context is SscRoomListActivity;
-				// elsewhere the touch has no effect beyond the dimming.
-				if(context instanceof SscRoomListActivity){
-					RoomListBaseBean model = (RoomListBaseBean) ((ImageView)v).getTag();
-					((SscRoomListActivity)context).imageAction(model);
+				boolean wasPressed = v.isPressed();
+				setTilePressed((ImageView)v, false);
+				// Only a release that ends a press still inside the tile counts as a click.
+				// performClick runs onClickListener, the same path an accessibility service takes.
+				if(wasPressed && isInsideTile(v, event.getX(), event.getY())){
+					v.performClick();
 				}
 				break;	
 			case MotionEvent.ACTION_CANCEL:
-				changeLight((ImageView)v, 0);
+				setTilePressed((ImageView)v, false);
 				break;
 			default:
 				break;
 			}
-			// Consuming every event, including the down, is what keeps the later up and cancel
-			// events coming to this listener.
+			// Consuming every event, including the down, is what keeps the later move, up and
+			// cancel events coming to this listener. The view's own touch handling never runs,
+			// so the press state and the click are driven from here.
 			return true;
 		}
 	};
 	
+	/**
+	 * Opens the room of the clicked tile. The model reaches imageAction only when the context is
+	 * SscRoomListActivity; elsewhere the click has no effect beyond the dimming.
+	 */
+	public View.OnClickListener onClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(context instanceof SscRoomListActivity){
+				RoomListBaseBean model = (RoomListBaseBean) ((ImageView)v).getTag();
+				((SscRoomListActivity)context).imageAction(model);
+			}
+		}
+	};
+	
+	/**
+	 * Keeps the view's pressed state and its dimming together, so a tile is dark exactly while
+	 * a release on it would open the room.
+	 */
+	private void setTilePressed(ImageView imageview, boolean pressed) {
+		imageview.setPressed(pressed);
+		changeLight(imageview, pressed ? PRESSED_BRIGHTNESS : 0);
+	}
+	
+	/**
+	 * Whether a point in the view's own coordinates lies on the tile, allowing touchSlop pixels
+	 * beyond each edge.
+	 */
+	private boolean isInsideTile(View v, float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+	}
+	
 	
 }
